Push notifications look and behave differently depending on the Android version. On API 26 and above, tapping a notification opens the game but leaves the notification in the tray, and the launcher badge always shows 3 no matter how many pushes are waiting. On API 20–25 the large icon is decoded but never shown. On every builder-based version, a long message is cut to one line and cannot be expanded. On API 20 and above, notifications should look the same, be removed on tap and show the full message when expanded. On API 26+ the badge should reflect how many notifications are actually pending.

Before API 26, generateNotification builds its notification in two separate places, and API 26 and above has a third. The part above API 25 creates channel "1" and configures a Notification.Builder in one long chain. That chain sets the small icon, a decoded large icon, the content intent (twice), title, text and a fixed number of 3. It then posts and returns. The part for API 20–25 decodes the same bitmap into bitmapicon and never uses it. It builds with when, title, text, small icon and content intent, inside an inner check against JELLY_BEAN. The code after both branches sets FLAG_AUTO_CANCEL and DEFAULT_LIGHTS on the notification, and only the pre-26 paths reach it.

This produces concrete differences for players. The early return skips the auto-cancel flag, so on any device above API 25 a tapped notification stays in the tray. The comment above the chain even says so. setNumber(3) is a literal, so the badge never reflects real state. The large icon shows only on the newest devices. None of the builder paths give the text an expanded form, so a long message only ever shows its first line. Push text for a game is often a sentence or two, so the rest of it is lost.

The cause is that the shared configuration lives inline in each branch and has drifted. I want one place that fills the content every builder-based notification should have, and then branches that add only what really differs. I will add a protected helper, applyContent. It takes the context, a freshly created Notification.Builder, the title, the message and the PendingIntent. It sets the small icon and the decoded large icon from notificationIcon(context), the time with setShowWhen(true), the title, text and content intent, and setAutoCancel(true). It also sets a Notification.BigTextStyle carrying the title and the full message. It returns the builder. The branch for API 26+ passes in new Notification.Builder(context, "1"), and the branch for API 20–25 passes new Notification.Builder(context). The channel id is not changed. Users may already have adjusted channel "1" in system settings, and a new id would orphan those choices.

I considered keeping two chains and adding the missing calls to each. That is exactly how the drift happened, so I prefer the helper. I also considered moving the API 26+ path down to share the post-branch code that sets flags and defaults. That would mean setting defaults on a channel-based notification, where the channel already decides the lights, and it would tangle the return. So that branch still posts and returns on its own. It gets auto-cancel from the builder instead of from the flag.

The inner JELLY_BEAN check in the API 20–25 branch can never be false, because intSDK > 19 already implies API 20 or higher. Worse, if it were false, notification would stay null and the flags line below would throw. I drop that check and assign notification directly from the builder. Because setAutoCancel(true) already sets FLAG_AUTO_CANCEL, the later `notification.flags |= Notification.FLAG_AUTO_CANCEL` is redundant on this path. It is still needed for the reflection path at API 19 and below, so it stays. DEFAULT_LIGHTS is still applied to both older paths exactly as before. I will reword the comment above those lines so it says the flag matters mainly for the reflection path.

For the badge I need a real count. The API 26+ branch already holds a NotificationManager, and getActiveNotifications exists from API 23, so it is safe there. A second helper, badgeNumber, takes the manager and the id about to be posted. It starts at 1 for the new notification and adds one for every active StatusBarNotification whose id differs from that id. The exclusion matters because of how notifyId wraps. After 9999 the counter returns to 1000. If an old notification with id 1000 is still showing, the new one replaces it, and counting both would overstate the badge by one.

getActiveNotifications returns everything the app currently shows, not only pushes. For this class that is close enough: the pushes are what this service posts, and a badge counting the app's visible notifications is what launchers generally expect. The call is wrapped in a catch of RuntimeException. If the system refuses for some reason, the badge falls back to 1 and a warning is logged in the same form as the existing Log.w calls. The posting itself never fails because of the count. The new import for StatusBarNotification goes between the android.os and android.util imports.

Here is an example on an API 28 device. Two earlier pushes are still in the tray with ids 1001 and 1002, and a third arrives, so notifyId becomes 1003. Today it posts with number 3 and no auto-cancel, and its long text shows truncated. With the change, badgeNumber sees 1001 and 1002, neither equal to 1003, and returns 1 + 2 = 3. The notification also expands to the full message and disappears when tapped. If only one push is pending, today's badge still reads 3, while the new code gives 1. After the user taps that notification it is removed, so the next push counts from a clean tray.

Here is the wrap case. The counter sits at 9999 and the notification with id 1000 from long ago is still visible. The next call sets notifyId to 1000. badgeNumber skips the entry with id 1000 and counts the others plus one. The post then replaces that old entry, so the badge matches what the tray shows afterwards.

On an API 22 device, the API 20–25 branch now shows the large icon that was decoded but dropped before. It also shows the expanded text and the timestamp, and it keeps the DEFAULT_LIGHTS and auto-cancel it had before. The messageId log and the notify call with notifyId at the end are untouched. Since the request code and intent extras are unchanged, each notification still opens the launch activity with its own messageId and messageState.

API 19 and below keep the reflection call to setLatestEventInfo. That path does not set the expanded style, and the task limits the expandable text to API 20 and above. The header comment at the top of the class gets a sentence saying that builder-based notifications share content, expand long text and are removed on tap. It also says the badge above API 25 counts the pending notifications. The comment inside the API 26+ branch that talks about the fixed 3 and the skipped auto-cancel becomes false, so I replace it.

Both helpers are protected rather than private. The SDK base class invites subclasses to override pieces like notificationTitle and notificationIcon, and a game may want to tweak the badge or the style the same way. applyContent calls notificationIcon(context) itself, so an overridden icon still flows through to both the small and the large icon.

A test, run under Robolectric with setupService as other tests already do for this service, should pin several things. Above API 25, the posted notification has FLAG_AUTO_CANCEL set and the Notification.EXTRA_BIG_TEXT extra equals the message. Its number equals one more than the count of other active notifications, and a second push raises the number to 2. It should also cover the API 20–25 path, where the notification now carries the big text and the auto-cancel flag. A case that posts with an id already active should show that the badge does not count the replaced entry twice.

@@ -5,6 +5,8 @@
  * wraps it in a PendingIntent. It then posts a notification whose id cycles between 1000 and 9999.
  * Above API 25 it uses a notification channel and returns early, above 19 it uses
  * Notification.Builder, and otherwise it fills a plain Notification through reflection.
+ * Both builder paths share the same content: large icon, time, expandable full text and removal
+ * on tap. Above API 25 the badge number counts the notifications still shown plus the new one.
  */
 package com.syvitia.android.battlemobile;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.syvitia.sdk.push.IGGGCMIntentService;
@@ -97,12 +100,10 @@
 			channel.setLightColor(Color.GREEN);
 			channel.setShowBadge(true);
 			notificationManager.createNotificationChannel(channel);
-			Notification.Builder builder = new Notification.Builder(context, "1");
-
-			Bitmap bitmapicon = BitmapFactory.decodeResource(getResources(), notificationIcon(context));
-			// Only this branch sets a large icon and a badge number of 3. The auto-cancel and
-			// lights settings further down are skipped here because of the return.
-			builder.setSmallIcon(notificationIcon(context)).setLargeIcon(bitmapicon).setContentIntent(contentIntent).setContentIntent(contentIntent).setContentTitle(title).setContentText(message).setNumber(3);
+			Notification.Builder builder = applyContent(context, new Notification.Builder(context, "1"), title, message, contentIntent);
+			// The lights setting further down is skipped here because of the return; the channel
+			// carries the lights instead. The badge counts what is still shown plus this one.
+			builder.setNumber(badgeNumber(notificationManager, notifyId));
 			notificationManager.notify(notifyId, builder.build());
 
 			return;
@@ -110,16 +111,9 @@
 		Notification notification = null;
 		//如果兼容版本则使用新的消息方法
 		if(intSDK > 19){
-			Bitmap bitmapicon = BitmapFactory.decodeResource(getResources(), notificationIcon(context));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-				Notification.Builder builder = new Notification.Builder(context)
-						.setWhen(System.currentTimeMillis())
-						.setContentTitle(title)                         //set title
-						.setContentText(message)                          //set content
-						.setSmallIcon(notificationIcon(context))
-						.setContentIntent(contentIntent);
-				notification = builder.build();
-			}
+			// Same content as above API 25, without a channel. Every such version is past
+			// JELLY_BEAN, so the builder always yields a notification here.
+			notification = applyContent(context, new Notification.Builder(context), title, message, contentIntent).build();
 		}else{
             // API 19 and below look up setLatestEventInfo by reflection. If the lookup or call
             // fails, only a warning is logged and the notification is posted without that content.
@@ -141,8 +135,9 @@
 			}
 		}
 
-		// Applies to both older branches: tapping removes the notification, and only the default
-		// lights are used.
+		// Applies to both older branches: tapping removes the notification (the builder path
+		// already sets this, the reflection path needs it here), and only the default lights
+		// are used.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +147,51 @@
 	}
 
 	/**
+	 * Fills what every builder-based notification shares: small and large icon, time, title, the
+	 * text as one collapsed line and in full when expanded, the tap action and removal on tap.
+	 */
+	protected Notification.Builder applyContent(Context context, Notification.Builder builder, String title, String message, PendingIntent contentIntent) {
+		int icon = notificationIcon(context);
+		Bitmap bitmapicon = BitmapFactory.decodeResource(getResources(), icon);
+		builder.setSmallIcon(icon)
+				.setLargeIcon(bitmapicon)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setContentTitle(title)                         //set title
+				.setContentText(message)                          //set content
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		// Long messages are cut to one line in the collapsed view; the expanded view shows them whole.
+		builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
+		return builder;
+	}
+
+	/**
+	 * Badge number for a notification about to be posted under the given id: the notifications
+	 * this app still shows plus the new one. An entry with the same id is not counted, because the
+	 * new notification replaces it. Falls back to 1 when the active notifications cannot be read.
+	 * Needs API 23 or later.
+	 */
+	protected int badgeNumber(NotificationManager notificationManager, int id) {
+		int count = 1;
+		try {
+			StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+			if (shown != null) {
+				for (StatusBarNotification item : shown) {
+					if (item.getId() != id) {
+						count++;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w("GCMIntentService", "Active notifications not readable", e);
+		}
+		return count;
+	}
+
+	/**
 	 * Static entry point that queues an intent for this service under JOB_ID.
 	 */
 	static void enqueueWork(Context context, Intent intent){
